An image interstitial (creative type 1) shows nothing in its content area until the picture arrives, so on a slow connection the ad looks broken. Show the user that something is loading there, and have it go away when the image takes its place.

For creative type 1, `setupContent` hides `progressBar` and `timeText` and then starts a thread. The content area receives its first view from this branch only in the runnable posted at the end of that thread, where `contentImageView` is added to the content layout. Between those two moments nothing stands in for the picture. With a slow server the user looks at an empty area for the whole wait, and nothing says that content is coming.

I want an indeterminate spinner in the content layout for that interval. The existing `progressBar` looks tempting, but it is a countdown widget and this branch hides it on purpose; reviving it would suggest a wait before closing that image ads do not have. The platform `ProgressBar` already animates by itself, so it needs no timer, only an import. I add it before the thread starts, so it is always in place by the time the posted runnable wants to take it out.

The spinner has to be centred from the start, which means the layout's gravity must be set before the download and not in the posted runnable. The later call then has no work left, so I move it. The image uses `MATCH_PARENT` in both directions, so the spinner must leave before the image goes in, or the two would compete for space in the `LinearLayout`. The removal does not depend on the bitmap: if the download probably yields null on failure, the spinner still disappears and the area ends up as empty as it does today. A proper failure message is a separate matter.

Take a type 1 creative whose image needs four seconds. Under the present lines this branch puts nothing in the content layout for four seconds, then the image. Under the new lines it holds a centred spinner for four seconds, then only the image. A type 2 creative never enters this branch and gets no spinner. A test should pin down that the content layout holds a `ProgressBar` right after creation for type 1, and that once the posted runnable has run it holds the `ImageView` and no spinner.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tornerel.ads.exchange.ExchangeAdError;
@@ -99,6 +100,15 @@
         if (msResponse.getCreativeType() == 1) { // 图片
             progressBar.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
+
+            // A spinner holds the content area until the download ends. It is added before the
+            // thread starts, so the posted runnable below always finds it in place.
+            contentLayout.setGravity(Gravity.CENTER);
+            final ProgressBar loadingView = new ProgressBar(this);
+            LinearLayout.LayoutParams loadingParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(loadingView, loadingParams);
 
             new Thread(new Runnable() {
                 @Override
@@ -117,7 +127,9 @@
                                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.MATCH_PARENT);
                             contentImageView.setImageBitmap(bitmap);
-                            getContentLayout(MsInterstitialActivity.this).setGravity(Gravity.CENTER);
+                            // The spinner leaves first, whatever the download returned, so that
+                            // the image gets the whole content area.
+                            getContentLayout(MsInterstitialActivity.this).removeView(loadingView);
 
                             getContentLayout(MsInterstitialActivity.this).addView(contentImageView, params);
                         }
